In the two-label look, the rule for which side is selected is spelled out separately for the filled area's edges and for each label's colour, so the fill and the text can drift apart when someone adjusts one of them. The selected look should be decided once per side. The switch must look exactly as it does today, on or off, enabled or disabled.

The two-label drawing is really one cell drawn twice, but it isn't written that way. switchStatus is tested four times: twice to pick the left and right edges of the filled area, once for the on-label's colour and once for the off-label's. The two colour tests are mirror images of each other. Nothing ties the fill to the white text except that all four conditions happen to agree, so a small change to one of them could leave white text on an unfilled cell.

What I want is one private step that draws a single cell from its left and right edges, its label and whether it is selected. The on cell passes switchStatus and the off cell passes its negation, and that becomes the only place where the state is consulted. Inside, the colour starts as activeColor(). A selected cell fills itself with that colour and then switches to white for its text. I could instead keep the current shape and compute the two colours into locals first, but the fill and the label would still be chosen independently, which is the actual weakness.

The cell needs its bounds for both the fill and the centre of the text. Today a new RectF is allocated on each draw for the filled half. I'd rather keep a second RectF field beside rect and set it for each cell, the same way rect is already held. The label position then comes from the cell's own centre, and the vertical centre matches rect's because both cells take its top and bottom.

Take a rect from 0 to 144 across and 0 to 56 down, with the switch on. The present lines fill 0 to 72, write the on-label in white at x 36 and the off-label in the active colour at x 108. The new lines give the same fill, since the first cell is selected, and the same centres, (0 + 72) / 2 and (72 + 144) / 2. With the switch off, both versions fill 72 to 144, the on-label at 36 takes the active colour and the off-label at 108 is white.

One ordering detail changes: when off, the on-label is now painted before the right-hand fill instead of after it. This only matters if the view is squeezed so narrow that the label crosses the middle, and there both are the same colour, so the overlap comes out the same. The shared paint also finishes in the same state, FILL style with white when off and the active colour when on, which is worth preserving because subclasses use that paint too. A test should record the canvas calls for on and off, enabled and disabled, and check the filled bounds, the label positions and the colour in force at each label.

@@ -37,6 +37,10 @@
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Bounds of the cell being drawn in the two-label look; set again for each cell.
+     */
+    private final RectF cell = new RectF();
     protected final float density;
     protected final int onColor;
     protected final int offColor;
@@ -125,19 +129,25 @@
         paint.setStrokeWidth(density);
         paint.setColor(activeColor());
         canvas.drawRoundRect(rect, r, r, paint);
-        // 选中的一格
+        // The left cell is selected when on and the right cell when off.
         float mid = rect.centerX();
-        // The filled cell is the left half when on and the right half when off.
-        RectF half = new RectF(switchStatus ? rect.left : mid, rect.top, switchStatus ? mid : rect.right, rect.bottom);
+        drawCell(canvas, rect.left, mid, r, onText, switchStatus);
+        drawCell(canvas, mid, rect.right, r, offText, !switchStatus);
+    }
+
+    /**
+     * 画一格：选中时先填色再写白字，否则只写与外框同色的字
+     */
+    private void drawCell(Canvas canvas, float left, float right, float r, String text, boolean selected) {
+        cell.set(left, rect.top, right, rect.bottom);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(half, r, r, paint);
-        // 文字
-        float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
-        // The label inside the filled cell is white, and the other label takes the frame colour.
-        paint.setColor(switchStatus ? Color.WHITE : activeColor());
-        canvas.drawText(onText, (rect.left + mid) / 2, baseline, paint);
-        paint.setColor(switchStatus ? activeColor() : Color.WHITE);
-        canvas.drawText(offText, (mid + rect.right) / 2, baseline, paint);
+        paint.setColor(activeColor());
+        if (selected) {
+            canvas.drawRoundRect(cell, r, r, paint);
+            paint.setColor(Color.WHITE);
+        }
+        float baseline = cell.centerY() - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, cell.centerX(), baseline, paint);
     }
 
     private void drawKnob(Canvas canvas, float r) {
